The service grid can only show an entry or leave it out. Only the ship, purchase and VIP reception entries can be taken out singly, and doing so shifts the entries after them. A service that is temporarily closed therefore either stays tappable or upsets the layout.

Let the screen mark any entry, identified by its string resource id, as unavailable and available again. An unavailable entry keeps its place, looks dimmed and reports no taps. The mark should outlast the entry being removed, re-added or replaced by a new list. Everything starts available, so existing screens behave as before.

The adapter knows two states for a service: its bean is in `mList`, or it is not. The class comment describes six fixed entries and three optional ones that callers insert or remove at set positions. Nothing sits between present and absent, so a service that is closed for a while cannot be shown as closed. `onBindViewHolder` gives every row its label, its icon and its text id in the same way, with no notion of a row that should not respond.

Taking the entry out is a poor substitute. The comment in `addShipLayout` says that, with the six defaults, the ship entry lands third and every later entry moves down one. Removing it moves them all back up. A user who knows the grid by position then finds other services in unfamiliar places because one was paused. For the six fixed entries there is no matching single-entry removal, so the screen would have to replace the whole list.

I want availability to be separate from membership. The natural key is the string resource id, because that is already the identity of an entry for callers: a tap hands exactly that `textId` to the callback. A screen that handles `R.string.mine_service_ship_address` in its callback can use the same constant to mark the entry, without ever holding a `MineServiceListBean`.

Putting a flag on the bean is the obvious alternative, and I decide against it. The optional beans are private fields here, so callers could not reach them to set the flag, and the bean class is probably used by other code as well. A private set of ids, `unavailableIds`, keeps the state inside the adapter. It also means that a mark does not vanish when the bean leaves the list or when an equivalent bean with the same id arrives.

The public side is one setter, `setServiceAvailable`, and one query, `isServiceAvailable`. The setter uses the Boolean result of `add` or `remove` on the set to learn whether anything changed, and returns early when nothing did. That matches the promise in the class comment that repeating an add or remove call changes nothing. When the state does change, only the rows whose `textId` matches are refreshed with `notifyItemChanged`, because no other row looks different and no position moves.

Take the six defaults plus the ship entry, which makes seven rows with ship at index 2. Today the only single-entry way to stop ship taps is to remove the entry, which leaves six rows and shifts every later one up. With the new method, `setServiceAvailable(R.string.mine_service_ship_address, false)` puts that id in the empty set, finds it at index 2 and refreshes that row alone. The count stays seven. A second identical call gets `false` from `add` and returns without any notification.

As a second example, suppose the screen marks `R.string.mine_service_purchase` as unavailable while that entry is not in the list. The id goes into the set, the loop matches no row, and nothing is refreshed. When the purchase entry is shown later, its bind asks `isServiceAvailable`, gets `false`, and the row appears dimmed from the start. The order of marking and adding therefore does not matter, which spares the screen from coordinating the two.

For the dimmed look I avoid setting `alpha` on the row view. RecyclerView's default item animator drives that same property during add and change animations and leaves it at full opacity afterwards, so the dimming could disappear once an animation ends. `mineServiceItem` may itself be the root of the row layout, so setting its view alpha carries the same risk. I dim the contents instead: the icon drawable and the text colour both get an alpha of 102 out of 255, which is 40 percent.

The icon needs care because drawables loaded from one resource share their constant state. Changing the alpha directly could fade the same icon elsewhere in the app. Calling `mutate()` first gives this drawable its own state. The available branch never touches the alpha, and each bind loads the drawable again, so a row that becomes available gets its normal icon back without any explicit reset.

Text colour and the enabled flag live on the view, so they do need a reset when a holder is reused. `MViewHolder` therefore reads `textColors` once at construction, before any bind can have dimmed it, and `setAvailable` applies either those colours or a copy with reduced alpha. It sets `binding.root.isEnabled` on every call too. Without writing both cases each time, a holder that last displayed an unavailable service would carry its faded label, and its dead taps, to the next one.

Disabling the root is enough to silence taps, because the click listener sits on `binding.root` and a disabled view consumes touches without performing a click. I prefer this to a check inside the listener, since the disabled state also suits accessibility services, which can announce it. The constructor signature and the callback type stay as they are, so `MineMvpFragment` and `MineServiceBannerAdapterKT` keep compiling. Since the set starts empty, every row they bind is enabled and has its own colours. `MineServiceBannerAdapterKT` holds a child adapter per holder, so a paged screen has to mark the service on each child adapter, which I accept for now.

A test should pin down that marking a service leaves `getItemCount()` unchanged, that its row is disabled and its tap does not reach the callback, and that marking it available again restores both the tap and the original text colours. It should also bind one holder to an unavailable entry and then to an available one, to catch leaked state. Finally, it should check that a mark set before `addShipLayout` applies once the entry appears, and that a repeated call sends no second change notification.

@@ -3,7 +3,8 @@
  * fixed entries and letting callers insert or remove three optional entries at set positions. Each
  * add or remove checks membership first, so repeating a call changes nothing, and then redraws the
  * whole grid. A tap passes the tapped row's string resource id, stored in the holder at its last
- * bind, to the callback.
+ * bind, to the callback. Callers can also mark an entry as unavailable by its string resource id:
+ * it then keeps its place in the grid, but is dimmed and passes no taps on.
  */
 package com.zenronia.kingpower.adapter
 
@@ -34,6 +35,12 @@
     private var purchaseBean = MineServiceListBean(R.string.mine_service_purchase, R.drawable.mine_icon_my_vip)
     private var reception = MineServiceListBean(R.string.mine_service_vip_reception, R.drawable.icon_mine_vip_reception)
 
+    /**
+     * String resource ids of the entries marked as unavailable. They are kept apart from mList, so
+     * a mark outlasts the removal or replacement of its entry.
+     */
+    private val unavailableIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val inflate = MineItemServiceListLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,14 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        holder.binding.mineServiceItem.setText(mList[position].textId)
+        val bean = mList[position]
+        val available = isServiceAvailable(bean.textId)
+        val icon = ContextCompat.getDrawable(holder.binding.root.context, bean.iconId)
+        if (!available) {
+            // Without mutate the alpha would also reach other drawables of the same resource.
+            icon?.mutate()?.alpha = UNAVAILABLE_ALPHA
+        }
+        holder.binding.mineServiceItem.setText(bean.textId)
         holder.binding.mineServiceItem.setCompoundDrawablesWithIntrinsicBounds(
             null,
-            ContextCompat.getDrawable(holder.binding.root.context, mList[position].iconId),
+            icon,
             null,
             null
         )
-        holder.setData(mList[position].textId)
+        holder.setData(bean.textId)
+        holder.setAvailable(available)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -69,6 +84,32 @@
             notifyItemRangeInserted(0, it.size)
         }
     }
+
+    /**
+     * Marks the entry with this string resource id as available or unavailable. The entry need not
+     * be in the grid yet: the mark applies as soon as it is shown. Repeating a call changes
+     * nothing.
+     */
+    fun setServiceAvailable(textId: Int, available: Boolean) {
+        val changed = if (available) {
+            unavailableIds.remove(textId)
+        } else {
+            unavailableIds.add(textId)
+        }
+        if (!changed) {
+            return
+        }
+        mList.forEachIndexed { index, bean ->
+            if (bean.textId == textId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True for every id that is not marked as unavailable, whether or not the grid shows it.
+     */
+    fun isServiceAvailable(textId: Int): Boolean = textId !in unavailableIds
 
     fun addShipLayout() {
         if (!mList.contains(shipBean)) {
@@ -117,12 +158,21 @@
         }
     }
 
+    private companion object {
+        /** Alpha out of 255 for the icon and text of an unavailable entry. */
+        const val UNAVAILABLE_ALPHA = 102
+    }
+
     class MViewHolder(var binding: MineItemServiceListLayoutBinding, callback: ((Int) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
         private var textId = 0
 
+        /** The colors from the layout, read before any bind can dim them. */
+        private val textColors = binding.mineServiceItem.textColors
+
         /**
          * The listener is set once per holder and reads textId at tap time, so a reused holder
-         * reports the row it was last bound to.
+         * reports the row it was last bound to. While the row is unavailable, root is disabled and
+         * the listener is not called.
          */
         init {
             binding.root.setOnClickListener {
@@ -130,6 +180,18 @@
             }
         }
 
+        /**
+         * Sets both states in full on every bind, so a reused holder keeps nothing from its
+         * previous row. The text color is dimmed instead of the view, because item animations
+         * change the alpha of the row view.
+         */
+        fun setAvailable(available: Boolean) {
+            binding.root.isEnabled = available
+            binding.mineServiceItem.setTextColor(
+                if (available) textColors else textColors.withAlpha(UNAVAILABLE_ALPHA)
+            )
+        }
+
         fun setData(textId: Int) {
             this.textId = textId
         }
